The date helpers can only read timestamps at hour, day, month or full-second precision. A string such as "2024-05-01 09:30", with minutes but no seconds, fails under the default pattern, and the hour pattern throws the minutes away. There is also no way to get the gap between two times in minutes, only in whole hours, days or months. Countdowns and short durations need minute accuracy. The helpers should parse minute-precision timestamps and give minute gaps, with the same forgiving behaviour on bad input as the existing gap helpers.

Every gap helper builds its SimpleDateFormat from getDateFormat(mode). Mode 1 gives "yyyy-MM-dd HH", mode 2 gives "yyyy-MM-dd", mode 3 gives "yyyy-MM", and anything else gives "yyyy-MM-dd HH:mm:ss". None of these patterns ends at minutes. A timestamp written as "yyyy-MM-dd HH:mm" has two options today. Under the default pattern the parser expects a ":" and seconds after the minutes, finds nothing and throws a ParseException. Under mode 1 it parses, but parse stops at the pattern's end, so the minutes are silently ignored.

Take "2024-05-01 09:30" and "2024-05-01 11:05". With mode 0, getGapCountHour catches the ParseException, date01 stays null, the getTime call throws inside the second try, and the result is 0. With mode 1 both strings are read as 09:00 and 11:00, and the answer is 2 hours, although the real gap is 1 hour 35 minutes. Even with a parseable input, the finest unit any helper returns is the whole hour, so a 95-minute gap cannot be expressed at all.

I want two things. The first is a minute-precision pattern that getDateFormat can hand out. The second is a minute-gap helper next to getGapCountHour. The new pattern becomes mode 4, "yyyy-MM-dd HH:mm". Numbering it after 3 fits the way the existing modes are numbered, and the final else still yields the full seconds pattern for every other value. With the new mode and the new helper, the example pair gives 95. The same pair through getGapCountHour with mode 4 gives 1 instead of 2, because the minutes now count toward the difference before the truncating division.

The mode arguments are bare ints today. Callers have to remember that 2 means day and 3 means month, and a fifth magic number makes that worse. I am adding named int constants for the modes: 0 for the seconds pattern, then 1 to 4. getDateFormat compares against these names, so its branches read by meaning. The names sit in a separate block with their own comment after the 10 to 20 codes. That existing comment says those codes are unused in this class, which stays true for them. The values are ordinary ints, so every caller that passes a literal today keeps working.

For the minute helper I copy the structure of getGapCountHour rather than that of getGapCountDay. getGapCountDay falls back to the current time when a string fails to parse. That gives a gap measured against now, which is a strange thing to report for a countdown. getGapCountHour keeps the Dates null, lets the getTime call throw inside a catch-all try and returns 0. That is the "swallow parse failures" behaviour the header comment describes, and the minute helper does the same. The arithmetic stays in BigInteger with a divisor of 60 * 1000 and truncates toward zero like the hour version. A strDate02 that lies 90.5 minutes before strDate01 gives -90. intValue would only wrap for gaps of thousands of years, so that is not worth guarding.

I considered making getGapCountHour return fractional hours, or adding a minutes flag to it. Both would change what existing callers get from a method whose javadoc promises the integer part, as in 3.23 becoming 3. A separate method keeps that contract and mirrors the existing one-method-per-unit layout: Hour, Day, Month, and now Minute.

One edge case concerns parse's leniency about trailing text. Mode 4 applied to a full "yyyy-MM-dd HH:mm:ss" string parses and drops the seconds. So "2024-05-01 09:30:59" and "2024-05-01 09:31:00" are one minute apart under mode 4, but 0 minutes apart under the default pattern through the same helper. I document this in the getDateFormat comment alongside the existing note about mode 2. Callers that have full timestamps and want second-accurate truncation should keep using the default mode.

The one visible behaviour change is for a caller that passes 4 today. It currently gets the seconds pattern through the else branch and would now get the minutes pattern. Callers probably pass 0 or one of 1 to 3, since 4 had no meaning before, but that still has to be checked across the app. If some caller uses 4 as an arbitrary default, it only loses seconds on well-formed full timestamps. It does not start failing.

Several comments need updating. The file header says "The three date-gap methods" share getDateFormat and swallow parse failures; there are now four. The getDateFormat comment says any mode other than 1, 2 or 3 gives the full pattern, which becomes 1, 2, 3 or 4. The new method gets a javadoc in the same bilingual style as getGapCountHour. It uses the same parameter wording and an example of how the integer part is taken.

A test should pin down the following. getDateFormat(4) returns "yyyy-MM-dd HH:mm", and getDateFormat(0) and getDateFormat(5) still return the seconds pattern. getGapCountMinute(4, "2024-05-01 09:30", "2024-05-01 11:05") is 95, and with the arguments swapped it is -95. An unparseable first or second string returns 0. getGapCountMinute with mode 0 on "2024-05-01 09:30:00" and "2024-05-01 09:31:59" is 1, showing truncation. Finally, getGapCountHour with mode 1 on the original example still returns 2, so the existing modes are unchanged.

@@ -3,7 +3,7 @@
  * date-gap arithmetic, number formatting and Glide image loading. The session token is kept in
  * preferences under the Authorization key and the company under CompanyId. isDataCorrect and
  * isLogin react to a missing session in the same way: they open FrgLogin in a NoTitleAct and send
- * 19 to the handlers named "FrgMain". The three date-gap methods get their SimpleDateFormat
+ * 19 to the handlers named "FrgMain". The four date-gap methods get their SimpleDateFormat
  * pattern from getDateFormat and swallow parse failures instead of throwing.
  */
 package com.mivivia;
@@ -94,6 +94,16 @@
     public static final int Notification = 20;
 
     /**
+     * Date pattern modes for getDateFormat and the date-gap methods. Any value outside 1 to 4
+     * behaves like DateModeSecond.
+     */
+    public static final int DateModeSecond = 0;
+    public static final int DateModeHour = 1;
+    public static final int DateModeDay = 2;
+    public static final int DateModeMonth = 3;
+    public static final int DateModeMinute = 4;
+
+    /**
      * A "code" of "0" is success. optString gives an empty string for a missing field, so a
      * response without a code falls through to the toast.
      */
@@ -238,6 +248,39 @@
         } catch (Exception e) {
         }
         return gapHour;
+    }
+
+    /**
+     * 计算字符串时间中间相差以分钟为单位的整数值
+     *
+     * @param mode       日期格式模式（参考 getDateFormat）
+     * @param strDate01  第一个日期字符串
+     * @param strDate02  第二个日期字符串
+     * @return 两个日期相差以分钟为单位的整数值，如90.5，整数值就是90
+     */
+    public static int getGapCountMinute(int mode, String strDate01, String strDate02) {
+        // Same handling as getGapCountHour: a string that fails to parse leaves its Date null,
+        // getTime then throws inside the second try and 0 is returned. Division truncates toward
+        // zero, so a strDate02 that is 90.5 minutes earlier gives -90.
+        String format = getDateFormat(mode);
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date date01 = null;
+        Date date02 = null;
+        int gapMinute = 0;
+        try {
+            date01 = sdf.parse(strDate01);
+            date02 = sdf.parse(strDate02);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            BigInteger bigIntegerDate01 = BigInteger.valueOf(date01.getTime());
+            BigInteger bigIntegerDate02 = BigInteger.valueOf(date02.getTime());
+            BigInteger oneMinute = BigInteger.valueOf(60 * 1000);
+            gapMinute = bigIntegerDate02.subtract(bigIntegerDate01).divide(oneMinute).intValue();
+        } catch (Exception e) {
+        }
+        return gapMinute;
     }
 
     /**
@@ -371,17 +414,21 @@
     }
 
     /**
-     * Any mode other than 1, 2 or 3 gives the full seconds pattern. SimpleDateFormat.parse ignores
-     * text after the pattern, so mode 2 on a full timestamp keeps only the date.
+     * Any mode other than 1, 2, 3 or 4 gives the full seconds pattern. Mode 4 stops at minutes, so
+     * strings such as "2024-05-01 09:30" parse. SimpleDateFormat.parse ignores text after the
+     * pattern, so mode 2 on a full timestamp keeps only the date, and mode 4 on one drops the
+     * seconds.
      */
     public static String getDateFormat(int mode) {
         String result = null;
-        if (mode == 1) {
+        if (mode == DateModeHour) {
             result = "yyyy-MM-dd HH";
-        } else if (mode == 2) {
+        } else if (mode == DateModeDay) {
             result = "yyyy-MM-dd";
-        } else if (mode == 3) {
+        } else if (mode == DateModeMonth) {
             result = "yyyy-MM";
+        } else if (mode == DateModeMinute) {
+            result = "yyyy-MM-dd HH:mm";
         } else {
             result = "yyyy-MM-dd HH:mm:ss";
         }
